The only query that comes with the cluster report indicator entity returns every stored indicator of every report. Code that wants to read back what a report holds has to load the whole table, large JSON texts included, and sort it out in memory, or write its own query. Make it possible to ask for the indicators of one report, for those of one cluster within that report, and for the values of one indicator type and metric of that cluster. Results should come in a stable order. The existing query, the table and current callers stay as they are.

The entity describes a row by what identifies it in practice: a report, a cluster given by the code of its list of subsystems, a metric and an indicator type. The queries declared on it know nothing of that. There is one, ClusterReportIndicator.findAll, and it selects every row with no condition and no order. It answers a question that a report reader hardly ever asks.

The write side is already specific. Both report beans fill in the report, the metric, the indicator type, the JSON text and the code of the list before the rows are stored, and the controller takes them in batches. So the data needed to find a row again is there on each one. What is missing is a way to use it when reading, and that gap sits in this entity, next to findAll.

I want three steps of narrowing, because they match how such a report is naturally read. The first is the whole report, the second is one cluster in it, and the third is one indicator type for one metric of that cluster. Each step adds conditions to the one before. I leave out other combinations, such as one metric across all clusters, since nothing here suggests that they are needed and each would be one more query to keep correct.

Named queries are the form the class already uses, so I add three beside findAll with the same name prefix. A provider normally checks named queries when the persistence unit starts, which catches a mistyped attribute early. The alternative is to leave each reader to build its own query text. That spreads the attribute names over the beans, and these are easy to get wrong: idClusterReport, for instance, holds a ClusterReport and not a number, as the callers' setter calls show.

A named query alone still leaves the caller to spell its name and its parameters as strings. I therefore put one static method per query in the class, taking the entity manager and the typed criteria. A wrong argument type then fails to compile, and the name and parameter strings stay in the same file as the queries. The methods are static and take arguments, so they do not look like bean properties and should not alter what the XmlRootElement annotation exposes.

The methods return a TypedQuery and not a list. The indicator text can be large, and a whole report may hold many of them, so a caller should be able to limit or page the result before anything is fetched. Returning the query leaves that choice open, and a caller who wants everything only has to add getResultList. It also avoids deciding here whether the narrowest lookup should be treated as a single result.

That last point matters. The annotations around the queries declare no unique constraint on report, cluster, metric and type, so if a report is stored twice over there may be two matching rows. Calling getSingleResult would then throw. I do not want to add a constraint, since that touches the table and could clash with saved data. Instead the comment on the narrowest method says that more than one row can match, and all three queries order by idClusterReportIndicator, so repeated reads give the same sequence.

As an example, take report 7 with row 1 for code A and metric ytd, row 2 for code A and metric mtd, and row 3 for code B and metric ytd, all of one indicator type, plus row 4 belonging to report 8. Today findAll returns all four in whatever order the database picks. With the new queries, report 7 gives rows 1, 2 and 3. Report 7 with code A gives rows 1 and 2, and adding mtd and that type gives row 2 only. A code that does not occur in the report gives an empty list.

Null needs a word. The conditions are plain equality, so a null criterion matches nothing, not even rows whose column is null. I accept that: asking for a cluster without naming one has no useful answer, and a caller who does not care about the metric has the wider query. The report, metric and type passed in have to be stored entities, since the comparison goes by their identity. An unsaved one will probably be rejected by the provider.

Nothing existing changes: findAll keeps its name and text, the constructors and accessors are untouched, and no column is added. The class comment should mention the new lookups. A test should store two reports that share a cluster code and check that neither leaks into the other, that each step narrows as in the example, that ids come in ascending order, and that two rows with the same four criteria both come back.

@@ -5,6 +5,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -13,18 +14,37 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JPA entity for table cluster_report_indicator: the values (JSON text) of one indicator of one cluster
  * (by the code of its list of subsystems) in a cluster report, for one metric (ytd, mtd, month...).
+ * The queryBy methods look the stored indicators up by report, by cluster within a report, and by
+ * indicator type and metric within a cluster.
  */
 @Entity
 @Table(name = "cluster_report_indicator")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "ClusterReportIndicator.findAll", query = "SELECT c FROM ClusterReportIndicator c")})
+    @NamedQuery(name = "ClusterReportIndicator.findAll", query = "SELECT c FROM ClusterReportIndicator c"),
+    @NamedQuery(name = "ClusterReportIndicator.findByClusterReport",
+            query = "SELECT c FROM ClusterReportIndicator c"
+            + " WHERE c.idClusterReport = :clusterReport"
+            + " ORDER BY c.idClusterReportIndicator"),
+    @NamedQuery(name = "ClusterReportIndicator.findByCluster",
+            query = "SELECT c FROM ClusterReportIndicator c"
+            + " WHERE c.idClusterReport = :clusterReport"
+            + " AND c.codeListOfSubsystems = :codeListOfSubsystems"
+            + " ORDER BY c.idClusterReportIndicator"),
+    @NamedQuery(name = "ClusterReportIndicator.findByClusterAndIndicator",
+            query = "SELECT c FROM ClusterReportIndicator c"
+            + " WHERE c.idClusterReport = :clusterReport"
+            + " AND c.codeListOfSubsystems = :codeListOfSubsystems"
+            + " AND c.idMetrica = :metrica"
+            + " AND c.idIndicatorType = :indicatorType"
+            + " ORDER BY c.idClusterReportIndicator")})
 public class ClusterReportIndicator implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -53,6 +73,37 @@
 
     public ClusterReportIndicator(Integer idClusterReportIndicator) {
         this.idClusterReportIndicator = idClusterReportIndicator;
+    }
+
+    /**
+     * Query for all the indicators of a cluster report, ordered by id.
+     */
+    public static TypedQuery<ClusterReportIndicator> queryByClusterReport(EntityManager em, ClusterReport clusterReport) {
+        return em.createNamedQuery("ClusterReportIndicator.findByClusterReport", ClusterReportIndicator.class)
+                .setParameter("clusterReport", clusterReport);
+    }
+
+    /**
+     * Query for the indicators of one cluster in a cluster report, ordered by id.
+     */
+    public static TypedQuery<ClusterReportIndicator> queryByCluster(EntityManager em, ClusterReport clusterReport,
+            String codeListOfSubsystems) {
+        return em.createNamedQuery("ClusterReportIndicator.findByCluster", ClusterReportIndicator.class)
+                .setParameter("clusterReport", clusterReport)
+                .setParameter("codeListOfSubsystems", codeListOfSubsystems);
+    }
+
+    /**
+     * Query for one indicator of one cluster in a cluster report, for one metric, ordered by id.
+     * More than one row can match if the same indicator was stored more than once.
+     */
+    public static TypedQuery<ClusterReportIndicator> queryByClusterAndIndicator(EntityManager em, ClusterReport clusterReport,
+            String codeListOfSubsystems, Metricas metrica, IndicatorsType indicatorType) {
+        return em.createNamedQuery("ClusterReportIndicator.findByClusterAndIndicator", ClusterReportIndicator.class)
+                .setParameter("clusterReport", clusterReport)
+                .setParameter("codeListOfSubsystems", codeListOfSubsystems)
+                .setParameter("metrica", metrica)
+                .setParameter("indicatorType", indicatorType);
     }
 
     public Integer getIdClusterReportIndicator() {
